When a reply for the today or week attendance list contains a malformed row, parsing stops partway. By then the shown list may already be cleared or partly filled, and its adapter is never told. The screen can then show stale or half-loaded data, or fail when the list view notices the change. A failed load-more page can also leave partial rows behind that are duplicated when the page is requested again. A reply should either be applied in full or leave the list exactly as it was. The local today query should likewise notify the adapter even when it finds nothing.

In the today branch of `handler`, a success reply on page 1 empties `mTodayAttendanceInfos` before the loop over `value` runs. Every row, on every page, is then added straight into that same list. Most fields are read with `getString`, which throws when a key is missing. If that happens on the sixth row, the list already holds five new rows, and for page 1 the older rows are gone. Control jumps to the catch, `mAttendanceTodayAdapter.setList` is never reached, and `loaded` stays false.

The week branch has the same shape. `mMineAttendanceInfos.clear()` runs first, then the loop adds into it, then `setList` follows. It also reads `dateTime` with `getString`, so a row without a date aborts it the same way.

The adapters are probably built around these same list objects, so their contents change under them without any notification. A list view that sees its adapter's count change without a data-changed call can refuse to lay out. Even if it does not fail, the user sees a mix of old rows and a partial new set.

Paging makes this worse. After a failed page the handler steps `pageNum` back so that the next load-more asks for the same page again. With the present lines, the rows that were appended before the exception stay in the list, so the retry appends them a second time. Take page 2 of a today list that already holds 20 rows, where row index 5 of the reply lacks `ip`. Today the list ends at 25 rows, `pageNum` goes back to 1, and the next pull fetches page 2 in full, giving 45 rows with five duplicates. With the fix, the failed reply leaves 20 rows, and the retry gives 40.

The fix is to parse each reply's rows into a fresh local list. Only after the loop finishes does the handler touch the backing list: clear it for page 1 on the today side and always on the week side, add the parsed rows, then call `setList` as now. An exception anywhere in the loop leaves the backing list and its adapter exactly as they were. The existing rollback and `onLoad` paths still run afterwards as they do today. An error code is not affected either, because the parse is never entered in that case.

I considered calling `setList` from the catch block so the adapter at least hears about the change. That would still display a half-parsed page and keep the duplicate-on-retry problem, so I prefer parsing first and committing afterwards. Snapshotting the old list and restoring it in the catch would also work, but it is more state to juggle for the same result.

`getTodaySQLiteData` has a related gap. It clears `mTodayAttendanceInfos` and then calls `setList` only when the query returned rows. An empty local result therefore empties the backing list silently. I am dropping the size condition so the adapter is always told, matching what `getMineSQLiteData` already does. It is probably not called at the moment, but the method should stay safe to use.

A few edge cases need checking. A reply with an empty `value` array still clears page 1 and calls `setList` with an empty list, so the comment saying `setList` runs even for an empty list stays true. The load-more test still divides the committed list size by `pageNum`, and it now sees only fully parsed pages. A test should feed a page-2 reply with one row missing a required key and check three things: the list size is unchanged, `pageNum` went back, and a following good page-2 reply yields exactly two pages of rows. A week reply whose last row lacks `dateTime` should leave the previously shown week intact.

@@ -156,11 +156,9 @@
 					// Only errcode "0" counts as success; any other code shows errmsg in a toast
 					// and loaded stays false.
 					if ("0".equals(errcode)) {
-						// Page 1 replaces the list, and any later page is appended to what earlier
-						// pages gathered.
-						if (pageNum == 1) {
-							mTodayAttendanceInfos.clear();
-						}
+						// Rows are parsed into a separate list first, so a malformed row leaves the
+						// shown list and its adapter untouched instead of half cleared or half filled.
+						List<AttendanceInfo> pageInfos = new ArrayList<AttendanceInfo>();
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
  						for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject valueObject = jsonArray.getJSONObject(i);
@@ -173,8 +171,14 @@
 							mAttendanceInfo.setAttendance_ip(valueObject.getString("ip"));
 							mAttendanceInfo.setAttendance_off_ip(valueObject.optString("signOutIp"));
 							mAttendanceInfo.setAttenance_type(valueObject.getString("attendanceType"));
-							mTodayAttendanceInfos.add(mAttendanceInfo);
+							pageInfos.add(mAttendanceInfo);
 						}
+						// Page 1 replaces the list, and any later page is appended to what earlier
+						// pages gathered.
+						if (pageNum == 1) {
+							mTodayAttendanceInfos.clear();
+						}
+						mTodayAttendanceInfos.addAll(pageInfos);
 						// Integer average per loaded page decides whether another page may exist;
 						// at page 2, 40 rows gives 40/2 = 20 and enables load-more, while 35 rows
 						// gives 17 and disables it.
@@ -214,7 +218,9 @@
 				String errcode = jsonObject.getString("errcode");
 				String errmsg = jsonObject.getString("errmsg");
 				if("0".equals(errcode)){
-					mMineAttendanceInfos.clear();
+					// Rows are parsed into a separate list first, so a malformed row keeps the
+					// week that is already shown instead of clearing it without notice.
+					List<AttendanceInfo> weekInfos = new ArrayList<AttendanceInfo>();
 					JSONArray jsonArray = jsonObject.getJSONArray("value");
 					for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject valueObject = jsonArray.getJSONObject(i);
@@ -230,9 +236,11 @@
 									// Only the week rows carry dateTime, since they span several
 									// days.
 									mAttendanceInfo.setAttenance_dateTime(valueObject.getString("dateTime"));//日期
-									mMineAttendanceInfos.add(mAttendanceInfo);
+									weekInfos.add(mAttendanceInfo);
 																				
 					}
+					mMineAttendanceInfos.clear();
+					mMineAttendanceInfos.addAll(weekInfos);
 					if (mAttendanceMineAdapter != null) {
 						mAttendanceMineAdapter.setList(mMineAttendanceInfos);
 					}	
@@ -429,7 +437,7 @@
 			}
 
 			// 数据变化，即时更新列表
-			if (mAttendanceTodayAdapter != null&&mTodayAttendanceInfos.size()>0) {
+			if (mAttendanceTodayAdapter != null) {
 				mAttendanceTodayAdapter.setList(mTodayAttendanceInfos);
 			}
 		}
